When two sessions run `dali catalog reload` at about the same time for different projects, their runs can mix. One run can read schemas from, or save them to, the project the other session named. It can also save the catalogue the other run has just rebuilt. The command then answers OK while the wrong schemas sit in a project database.

Each run should read from and write to only the project its own session asked for, and save only the catalogue it rebuilt itself. Reply codes, texts and single-session behaviour must stay as they are.

The command keeps the project it is going to work on in an instance field. `parseArguments` assigns `repository` once both checks pass, and `execute` later uses that field directly. This only works if nobody else touches the object in between. The command set registers a single `new DaliCatalogReloadCommand()` under "reload", so as far as I can tell every session goes through the same object and the same field.

Take two sessions, one asking for project HOME and one for OFFICE. HOME is parsed and the field holds HOME; then OFFICE is parsed and the field holds OFFICE; then the first session's `execute` starts. Under the present lines it reads OFFICE and writes OFFICE, and HOME is never touched, yet the first session gets its OK. If the second parse lands a little later, after the schemas are read but before `writeSchemas`, the run reads HOME and writes the result into OFFICE. That is worse, because it puts one project's schemas in another project's database.

There is a second way to get the same damage, even with the field fixed. The catalogue comes from `DaliCatalogueHolder.getInstance()`, so it is shared. `execute` calls `reload(allSchemas)` and afterwards collects `devices`, `channels` and `params` from that same object. If the HOME run reloads, the OFFICE run reloads, and only then the HOME run collects, the list holds OFFICE's schemas and goes into HOME. Depending on how `reload` fills those maps, collecting while another reload is in progress could also pick up a half-built state. Both causes have to go, or the promise that a run stays with its own project does not hold.

For the first cause, copying the field into a local at the top of `execute` is the smallest step, but it only closes the gap between read and write. A parse from another session can still slip in before `execute` begins. The value has to be tied to the caller from the moment it is parsed. Both methods receive a `CommandSession`, so I key the resolved repository by that session and let `execute` look up its own entry into a local once.

I considered a `ThreadLocal`, which would be shorter. It assumes that parsing and execution happen on the same thread, and on pooled threads it would keep a project database reachable long after the session is gone. Keying by session says what is really meant. The assumption I take on is that the dispatcher passes the same session object to both calls. That is probably so, since the replies of both are queued on it, but it should be checked before this goes in. I also assume that a single session handles its commands one after another.

The map must not keep finished sessions alive, so it has weak keys, and it is wrapped for synchronised access because several sessions will use it at once. I leave the entry in place after `execute` instead of taking it out, so calling `execute` again after one parse keeps working as it does with the field. A later successful parse in the same session simply replaces the entry. Calling `execute` with no successful parse at all still ends in a null dereference at the first use, as now.

For the second cause, `reload` and the three `addAll` calls belong in one critical section. The lock is static because the catalogue is shared beyond any one command object. I take a private lock and not the catalogue's own monitor, since I don't want to hold up code that may synchronise on the catalogue for other reasons. Other code that changes the catalogue without this lock would not be held off; whether any exists still has to be checked, and it lies outside what this command can settle.

The database work stays outside the lock. Reading the schemas and `writeSchemas` concern one project each, and holding the lock across them would make a slow project delay everyone. The list is a private copy by the time the lock is released, so a later reload cannot change what this run is about to save. With the interleaving above, HOME now reloads and collects HOME, then OFFICE reloads and collects OFFICE, and each list goes to its own database whichever write comes first. The shared catalogue ends up as whichever reload ran last, which is unavoidable with one catalogue.

Nothing else about the outcome should move. A false result from `reload` still queues 501 and returns `FAIL_CATASTROPHE`, now from inside the locked section, which is released on return. The empty-list check stays in the `try`, so it still takes the same path as a failed write. The comments that describe the single field need to follow the new arrangement.

A test should parse for two sessions on one command object with two repositories, then execute the first and assert that only the first repository is read and written. A second test should hold one run inside `reload`, start another, and check that the second does not enter `reload` until the first has collected its list, and that each repository receives its own schemas. An ordinary single-session run ending in success, and one whose reload returns false and gives 501 with no write, cover the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the shared DALI catalogue from the schemas stored in a project's SQLite-backed tag
  * database, then writes the rebuilt set back into that database. parseArguments resolves an
- * optional project address to a tag database and keeps it only when it is a SqliteProjectTag;
- * execute works on that repository. execute reads all schemas, passes them to the catalogue's
- * reload, and on success writes devices, channels and params back as one list. Each failing stage
+ * optional project address to a tag database and keeps it for the calling session only when it is
+ * a SqliteProjectTag; execute works on the repository kept for its own session. execute reads all
+ * schemas, passes them to the catalogue's reload, and on success writes devices, channels and
+ * params back as one list. The reload and the copying of its result form one locked step, so
+ * that overlapping runs cannot save each other's catalogue. Each failing stage
  * queues its own code and stops: 502 for the read, 501 for the reload, 503 for the write.
  */
 package unnamed;
@@ -18,18 +20,30 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.NotImplementedException;
 
 public final class DaliCatalogReloadCommand extends DaliCommand {
 
     /**
-     * Assigned only when parseArguments passes both checks below, and execute uses it directly, so
-     * a successful parse must come first.
+     * Held while the shared catalogue is reloaded and its result copied. Static because the
+     * catalogue is shared by everyone, not owned by one command object.
      */
-    private SqliteProjectTag repository = null;
+    private static final Object CATALOGUE_LOCK = new Object();
+
+    /**
+     * The repository resolved for each session. One command object serves all sessions, so a plain
+     * field would let one session replace the project of another between parse and execute. An entry
+     * is put only when parseArguments passes both checks below, and execute looks up its own
+     * session, so a successful parse must come first. Weak keys let finished sessions go.
+     */
+    private final Map<CommandSession, SqliteProjectTag> repositories =
+            Collections.synchronizedMap(new WeakHashMap<CommandSession, SqliteProjectTag>());
 
     public DaliCatalogReloadCommand() {
         this.accessControl = new AccessLevel(5);
@@ -54,13 +68,13 @@
             response.setPendingResponse(440, "There is no tag database to perform this operation on");
             throw new Command.ArgException(this);
         }
-        // Both rejections queue a 44x response before throwing, and neither assigns repository.
+        // Both rejections queue a 44x response before throwing, and neither records a repository.
         if (!(tags instanceof SqliteProjectTag)) {
             response.setPendingResponse(441, "Only SQL based repositories are supported");
             throw new Command.ArgException(this);
         }
 
-        repository = (SqliteProjectTag) tags;
+        repositories.put(response, (SqliteProjectTag) tags);
     }
 
     /**
@@ -68,6 +82,8 @@
      */
     @Override
     public final CbusDaliStatus execute(CommandContext context, CommandSession response) {
+        // Looked up once, so that the read and the write below use the same project.
+        final SqliteProjectTag repository = repositories.get(response);
         CatalogBaseSchema[] allSchemas;
         DaliCatalogue catalogue;
 
@@ -84,20 +100,26 @@
 
         catalogue = DaliCatalogueHolder.getInstance();
 
-        // A false result stops here, before anything is written back to the project.
-        if (!catalogue.reload(allSchemas)) {
-            response.setPendingResponse(501, "reload failed");
-            return CbusDaliStatus.FAIL_CATASTROPHE;
-        }
+        List<CatalogBaseSchema> schemaList = new ArrayList<>();
 
-        try {
-            // save the reloaded catalog back to the project database
-            List<CatalogBaseSchema> schemaList = new ArrayList<>();
+        // Another run must not reload the shared catalogue before this run has copied its result.
+        // The database read and write stay outside the lock.
+        synchronized (CATALOGUE_LOCK) {
+            // A false result stops here, before anything is written back to the project.
+            if (!catalogue.reload(allSchemas)) {
+                response.setPendingResponse(501, "reload failed");
+                return CbusDaliStatus.FAIL_CATASTROPHE;
+            }
+
             // The lists are read from the catalogue's maps after reload rather than from
             // allSchemas, so what is saved is the catalogue's rebuilt state.
             schemaList.addAll(catalogue.devices.values());
             schemaList.addAll(catalogue.channels.values());
             schemaList.addAll(catalogue.params.values());
+        }
+
+        try {
+            // save the reloaded catalog back to the project database
 
             // An empty catalogue is turned into a TagException so that it reaches the same 503
             // reply as a failed write.
